Flushing the operation queue throws away more than it replays. Rows whose type code this build has no replay for are logged as unknown and then wiped by the final blanket delete, together with everything else. That includes operations a newer build may have queued in a database that is opened as it is. Replay order is also undefined, and so is the order of query results, so dependent operations can be re-sent out of sequence.

The queue should replay and report rows in the order they were queued. A flush should remove only the rows it actually handled, leaving unrecognised operations stored for a build that understands them.

Today flush starts a worker thread that takes the instance lock and reads every row with a plain SELECT of `operation` and `data`, with no ordering. For each row it picks a class in a switch over the type code. It builds and deserializes an instance and posts it to OperationHandler. Once the cursor is exhausted, it runs DELETE FROM `queue` with no condition. The comment above the switch says it outright: codes with no case, such as AWARD_ACHIEVEMENT and SUBMIT_SCORE, are logged and skipped, yet are still deleted below.

I see two separate weaknesses in that. The first is data loss. The version comment on DATABASE_VERSION says a stored database with a higher version is opened as it is, so a newer build may have written rows whose codes this build cannot interpret. A single flush from the older build destroys them. The second is ordering. Neither the flush SELECT nor query has an ORDER BY, and query's own javadoc says the rows come back in no defined order. SQLite usually walks a rowid table in rowid order, but nothing guarantees it. Operations such as a save followed by an avatar upload are plausibly order-sensitive.

I want flush to replay in insertion order and to delete exactly the rows it handled. I also want query to return rows in insertion order, so the two agree. The table is created without an explicit key, but SQLite gives it an implicit rowid. Each insert takes a rowid above every row still present, because without AUTOINCREMENT it is max(rowid)+1. Ordering by `rowid` therefore follows queue order even after deletions. That holds even when a kept row sits at the top: kept row 1, consumed rows 2 and 3 deleted, and the next insert gets 2, which still sorts after 1. No schema change is needed, DATABASE_VERSION stays at 14, and existing files keep their rows and their format.

In flush, the SELECT becomes `rowid` AS `id`, `operation`, `data` ordered by `rowid`. I alias the rowid so the existing getColumnIndex style reads it by a stable name. The switch moves into a static helper, getQueueableOperationType, which returns the class or null. The loop logs "Unknown queued operation", with the same text as today, and continues when the helper returns null. It no longer needs a mutable class variable reused across rows, and the comment that explained why that variable was safe goes with it. After the try and its three catches, the row id goes into a list of consumed rows. A row that was replayed is consumed. A row that failed newInstance or deserialize is also consumed, because retrying the same bytes with the same class would fail the same way on every flush.

Deletion moves into deleteRows. It issues DELETE FROM `queue` WHERE `rowid` = ? per consumed id inside one transaction. It binds the id as a string, the way query already binds the type code against an INTEGER column. The comparison works because the rowid side carries integer affinity and the bound value has none. With the transaction, a failure part-way leaves every consumed row in place rather than some of them. They would then be replayed again on the next flush, which is the same at-least-once outcome as today when the blanket delete fails. An empty list returns early so no empty transaction is opened.

One alternative the code suggests is to keep the blanket delete and only add ORDER BY. That fixes ordering but not the loss. Another is deleting each row right before posting it. That turns a crash between delete and replay into a lost operation, where today's late delete only risks a duplicate. Collecting ids and deleting them after the loop keeps the current crash behaviour. A third option, keeping even the rows that failed to parse, would make them fail and log on every flush forever, so I drop those.

The lock reasoning stays intact. The worker still holds Queue.this across the whole read, replay and delete. A queue call made by a replayed operation, which runs on the handler's looper, still blocks until the delete is done, and its row is not in the consumed list anyway. The handshake on `flushing` is untouched, and flush still returns once the worker holds the lock.

For example, take three rows. Rowid 1 is SAVE with valid data. Rowid 2 carries the AWARD_ACHIEVEMENT code. Rowid 3 is TRACK_INSTALL with data "{". Today the walk order is unspecified. Save is posted, rowid 2 logs "Unknown queued operation", and rowid 3 logs a JSONException. The final delete leaves an empty table. Under the new lines the walk is 1, 2, 3. Save is posted, rowid 2 is logged and left, rowid 3 is logged and deleted, and the table then holds only rowid 2. A query for that code afterwards returns one cursor row.

A second example concerns query alone. Queue TRACK_INVITES_SENT with data A, then again with data B. Today a query for that type returns A and B with no promised order. Under the new lines it returns A then B, because of ORDER BY `rowid`. Existing callers that read a single row with try-with-resources get the same column and the same rows as before, now in a defined order.

Keeping unknown rows has a cost. If something in this build still queues a code the switch does not handle, its rows will now accumulate instead of being wiped at each flush. AWARD_ACHIEVEMENT and SUBMIT_SCORE are the obvious candidates. Probably nothing still queues them, since the switch never replayed them, but that has to be checked. If something does, it should either gain a replay case or stop queueing. Silently discarding them at flush was hiding the question rather than answering it.

Several comments have to change with the code. The file header says flush replays every row and then deletes them all. The flush javadoc says it clears the queue. Query's javadoc says "in no defined order". The delete comment says it removes every row. I rewrite each to describe the new behaviour. I also add a note in createDatabase that the implicit rowid carries queue order. The comment inside the try, which says a row that fails to build or parse is lost because the delete still runs, remains true and stays.

Imports gain java.util.ArrayList and java.util.List for the consumed-id list and deleteRows's parameter. The helper's default branch returns null and every case returns, so the switch cannot fall off the end and the method compiles without a trailing return.

A test should queue a few operations of one type and assert that query yields their data in insertion order. It should also queue a row whose getOperationType returns a code with no replay, plus a known row with unparsable data, run flush, and wait for it. After that, the unknown row should still come back from query and the broken row should be gone. A third case should confirm that a known, valid row disappears after flush and is handed to OperationHandler.

@@ -3,8 +3,9 @@
  * data, so they can be replayed later. The constructor opens the database file, creating it if
  * absent or recreating it, with all rows discarded, when its stored version is below
  * DATABASE_VERSION. queue inserts a row, query reads the data for one type, and flush replays
- * every row as a new operation through OperationHandler and then deletes them all. All three use
- * the instance lock, so inserts and queries wait while a flush runs.
+ * rows as new operations through OperationHandler, both in the order the rows were queued. flush
+ * then deletes the rows it handled and leaves rows whose type code it has no replay for. All
+ * three use the instance lock, so inserts and queries wait while a flush runs.
  */
 package im.getsocial.sdk.operation;
 
@@ -21,7 +22,9 @@
 import im.getsocial.sdk.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -77,7 +80,8 @@
 		sqliteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
 		// The operation column holds getOperationType codes; the data column holds the output of
-		// serialize.
+		// serialize. Rows also keep SQLite's implicit rowid; each insert takes a rowid above every
+		// row present, so query and flush order by it to follow the order operations were queued.
 		sqliteDatabase.execSQL("CREATE TABLE `queue` ( `operation` INTEGER, `data` TEXT )");
 		sqliteDatabase.setVersion(DATABASE_VERSION);
 	}
@@ -120,17 +124,18 @@
 
 	/**
 	 * The caller owns the returned cursor and must close it; it selects only the data column of
-	 * rows with the given type, in no defined order.
+	 * rows with the given type, in the order they were queued.
 	 */
 	public synchronized Cursor query(int operationType) {
 		return sqliteDatabase.rawQuery(
-				"SELECT `data` FROM `queue` WHERE `operation` = ?",
+				"SELECT `data` FROM `queue` WHERE `operation` = ? ORDER BY `rowid`",
 				new String[] { Integer.toString(operationType) });
 	}
 
 
     /**
-     * Re-sends all queued operations on a background thread and then clears the queue.
+     * Re-sends queued operations on a background thread, in the order they were queued, and then
+     * deletes the rows it handled; rows with a type code that has no replay stay queued.
      * Returns once the background thread holds the queue lock.
      */
     public void flush() {
@@ -151,41 +156,22 @@
                         flushing.notify();
                     }
 
-                    // Reused across rows; every case reassigns it and the default skips the row
-                    // with continue, so a stale class is never used.
-                    Class<? extends QueueableOperation> queueableOperationType = null;
-                    Cursor cursor = sqliteDatabase.rawQuery("SELECT `operation`, `data` FROM `queue`", null);
+                    // Row ids of every row handled below, whether replayed or dropped as broken.
+                    List<Long> consumedRowIds = new ArrayList<Long>();
+                    // Ordered by rowid, so operations are replayed in the order they were queued.
+                    Cursor cursor = sqliteDatabase.rawQuery(
+                            "SELECT `rowid` AS `id`, `operation`, `data` FROM `queue` ORDER BY `rowid`", null);
                     while (cursor.moveToNext()) {
-                        // Codes with no case here, such as AWARD_ACHIEVEMENT and SUBMIT_SCORE, are
-                        // logged and skipped, yet are still deleted below.
-                        switch (cursor.getInt(cursor.getColumnIndex("operation"))) {
-                            case QueueableOperation.SAVE:
-                                queueableOperationType = Save.class;
-                                break;
-
-                            case QueueableOperation.UPLOAD_AVATAR:
-                                queueableOperationType = UploadAvatar.class;
-                                break;
-
-                            case QueueableOperation.PUSH_NOTIFICATIONS:
-                                queueableOperationType = UserPushNotificationsCreate.class;
-                                break;
-
-                            case QueueableOperation.TRACK_INVITES_SENT:
-                                queueableOperationType = TrackInvitesSent.class;
-                                break;
-
-                            case QueueableOperation.TRACK_INVITES_RECEIVED:
-                                queueableOperationType = TrackInvitesReceived.class;
-                                break;
-
-                            case QueueableOperation.TRACK_INSTALL:
-                                queueableOperationType = TrackInstall.class;
-                                break;
-
-                            default:
-                                Log.e("GetSocial Queue", "Unknown queued operation");
-                                continue;
+                        long rowId = cursor.getLong(cursor.getColumnIndex("id"));
+                        int operationType = cursor.getInt(cursor.getColumnIndex("operation"));
+                        Class<? extends QueueableOperation> queueableOperationType =
+                                getQueueableOperationType(operationType);
+                        // Codes with no replay in this build, such as AWARD_ACHIEVEMENT and
+                        // SUBMIT_SCORE or codes written by a newer build into a database opened
+                        // as it is, are logged and left queued.
+                        if (queueableOperationType == null) {
+                            Log.e("GetSocial Queue", "Unknown queued operation");
+                            continue;
                         }
 
                         try {
@@ -207,11 +193,13 @@
                         catch (InstantiationException e) {
                             Log.e("GetSocial Queue", e, e.getMessage());
                         }
+                        // A row that was replayed, or that could not be built or parsed and so
+                        // never will be, is removed; retrying it would fail the same way.
+                        consumedRowIds.add(rowId);
                     }
                     cursor.close();
-                    // Removes every row, including the ones that were skipped or that failed
-                    // above.
-                    sqliteDatabase.execSQL("DELETE FROM `queue`");
+                    // Removes only the rows handled above; rows of unknown codes stay queued.
+                    deleteRows(consumedRowIds);
                 }
             }
         }.start();
@@ -231,4 +219,51 @@
         }
     }
 
+
+	// Maps a stored operation code to the class that replays it, or returns null when this build
+	// has no replay for the code.
+	private static Class<? extends QueueableOperation> getQueueableOperationType(int operationType) {
+		switch (operationType) {
+			case QueueableOperation.SAVE:
+				return Save.class;
+
+			case QueueableOperation.UPLOAD_AVATAR:
+				return UploadAvatar.class;
+
+			case QueueableOperation.PUSH_NOTIFICATIONS:
+				return UserPushNotificationsCreate.class;
+
+			case QueueableOperation.TRACK_INVITES_SENT:
+				return TrackInvitesSent.class;
+
+			case QueueableOperation.TRACK_INVITES_RECEIVED:
+				return TrackInvitesReceived.class;
+
+			case QueueableOperation.TRACK_INSTALL:
+				return TrackInstall.class;
+
+			default:
+				return null;
+		}
+	}
+
+
+	// Deletes the given rows in one transaction, so either all of them go or none do; rows left
+	// by a failure are replayed again on the next flush.
+	private void deleteRows(List<Long> rowIds) {
+		if (rowIds.isEmpty()) {
+			return;
+		}
+		sqliteDatabase.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				sqliteDatabase.execSQL("DELETE FROM `queue` WHERE `rowid` = ?",
+						new String[] { Long.toString(rowId) });
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
 }
